The forgot-password tests never check that the code behind a reloaded captcha image is the one that works. A screen that still sent the first code after a tap-reload would go unnoticed. Add a case that restores the password after a reload.

Today the captcha reload is tested on its own in theCaptchaLoadsAndATapLoadsANewOne. It taps the image, waits for a different Bitmap, and checks that the server now holds two codes, the first among them. The success path in aKnownEmailWithTheRightCaptchaRestoresThePassword only ever uses the single code issued when the screen opens. Nothing joins the two. No test shows that after a reload the code from the new image is accepted and closes the screen. No test shows that sending it uses up that code and not the replaced one.

I want one new test that chains both steps. It opens the screen, remembers the first code through code(), and taps the image. It waits for the Bitmap to change, then works out the new code. code() cannot serve here because it asserts exactly one pending code, and after a reload there are two. So I copy the server's set into a HashSet, remove the old code (asserting that removal succeeds), and check that exactly one code remains. That is the code the new image stands for. I prefer this to loosening code(), which the other tests rely on to fail when more than one code is pending.

Then the test types the known address user@example.org and the new code. It taps the button and waits for the forgot_check_mail toast, as the existing success test does. After the toast, the server set should hold one code, and it should be the old one, because using a code removes only that code. Finally the e-mail field should be gone, since the screen closed.

Take an example where the first code is "A" and the reload issues "B". The set goes from {A} to {A, B}. The copy minus A leaves {B}, and "B" is typed. Afterwards the server's set is {A}: size 1 and it contains A. If the screen sent a stale code, the server would most likely answer with an error instead of the toast, and the await would time out. The only extra import needed is java.util.HashSet.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import ru.pelvaFen.R;
@@ -136,4 +137,29 @@
         // Both new captchas were loaded and neither was sent.
         assertEquals(2, server.server().captchas().size());
     }
+
+    @Test
+    public void theReloadedCaptchaRestoresThePasswordAndTheOldCodeStaysIssued() {
+        open();
+        Bitmap first = captcha();
+        String old = code();
+
+        mActivity.findViewById(R.id.im_captcha).performClick();
+        ScreenHelper.await(() -> captcha() != first);
+        Set<String> codes = new HashSet<>(server.server().captchas());
+        assertTrue(codes.remove(old));
+        // Only the code behind the new image is left to type.
+        assertEquals(1, codes.size());
+
+        type(R.id.et_email, "user@example.org");
+        type(R.id.et_captcha, codes.iterator().next());
+        mActivity.findViewById(R.id.btn_forgot_password).performClick();
+
+        ScreenHelper.await(() -> mActivity.getString(R.string.forgot_check_mail).equals(ShadowToast.getTextOfLatestToast()));
+        // Only the typed code was used up; the replaced one is still issued.
+        Set<String> left = server.server().captchas();
+        assertEquals(1, left.size());
+        assertTrue(left.contains(old));
+        assertNull(mActivity.findViewById(R.id.et_email));
+    }
 }
